The box tests lean on several workarounds that hide what they mean. The result sender takes an untyped value and picks the extra type with an instanceof check and casts, so a wrong value type fails only at runtime. A one-element boolean array stands in for a flag the callback sets. The event list is compared by its toString, null is checked with assertEquals, and one assertion joins two body checks with && so a failure cannot say which one broke. The box install re-adds the same activity on every loop pass. The tests should state these checks directly, with no check loosened.

The test file fakes the game box app and drives the SDK through it. The helpers and assertions that do this carry some old habits. Each one makes a reader stop and work out what is meant. Each one also gives a poorer failure message than the assertion it stands in for. None of them is wrong today. Still, the purpose of the change is to make every check say what it checks, so I look at them together.

The clearest case is fromBox. It takes the value as Object and then branches on value instanceof Integer. It casts to int for an int extra and casts anything else to String. The two real uses are fixed. The pay tests send the box's int code and the login test sends a String code. So the Object parameter only exists to squeeze two signatures into one. Take fromBox("PAY", me, "code", 1) today: the literal 1 is autoboxed to Integer, the instanceof test passes, and the intent gets an int extra "code" of 1. Now take a slip such as passing 1L. It autoboxes to Long, fails the instanceof test, and hits the (String) cast, so the test dies with a ClassCastException inside the helper instead of at the call. With two overloads, one taking int and one taking String, the compiler picks the extra type. fromBox("PAY", me, "code", 1) resolves to the int overload and puts the same int extra 1. fromBox("LOGIN", ..., "loginResult", "c1") resolves to the String overload and puts the same String extra. A long argument would then fail to compile.

The two overloads share everything except the putExtra call. That shared part is the action built from BOX, what and "_RESULT_RECEIVER", plus the packageName and the fixed message "m". I move it into a small private method that returns the Intent, and each overload sends that intent with its own extra. The explaining comment about the action name, packageName and "m" moves with the code that builds them. The comment about Integer versus String goes away, because the overloads now say that themselves. All of this is private, so no other file can depend on the old Object signature.

In installBox the loop calls pm.addActivityIfNotPresent(remote) on all three passes. A comment then has to explain that only the first pass adds anything. The clearer form registers the activity once, before the loop. The loop then does only what changes per action: build the filter, add the two categories, attach the filter. The shadow package manager ends up in the same state. It holds one activity with three filters for ACTION_MAIN and the two remote actions. The comment about "later passes" becomes false, so I remove it. I also adjust the comment above the loop to say that the activity is registered once and then gets the filters. installBox keeps its static package-level signature, since other tests in the package probably call it.

The login body check is assertTrue(body, a && b). If the code is right and the platform is wrong, the message is the same body dump as in the reverse case. The reader then has to search the JSON by eye. Splitting it into two assertTrue calls, each with body as the message, keeps both conditions. It also tells me which one failed from the line number. I thought about parsing the body and comparing fields. But the present check only requires the two substrings somewhere in the body, not at the top level. A field comparison could tighten or shift what is checked in ways I cannot confirm from here, so I keep the substring checks and only separate them.

In the pay test, assertTrue(events.isEmpty()) fails with a bare AssertionError and does not show what was posted. assertEquals(Collections.emptyList(), events) checks the same thing and prints the unexpected events. The final check compares "[stv_payment_success]" against events.toString(). That relies on ArrayList's toString format rather than on the list itself. Comparing against Collections.singletonList("stv_payment_success") says exactly what is expected: one event with that name. Take a list holding stv_payment_success twice. Today that fails with a string mismatch between two bracketed texts. Afterwards it fails with the two lists shown side by side. Either way the test fails, so nothing is loosened. The comment above these lines already talks about events being posted or not, and it stays true.

The notice failure test uses assertEquals(null, shadowOf(game).getNextStartedActivity()). That is what assertNull is for, and assertNull also prints the unexpected intent. The comment just before it speaks of "the null check below", which stays accurate.

The same test uses boolean[] answered = {false}. It is the pre-lambda trick for letting a callback set a flag in an effectively final local. An AtomicBoolean says the same thing by name. The callback becomes result -> answered.set(result == null), and the wait becomes await("failure answered", answered::get). This leans on the callback interface of checkGameNoticeResult returning void. The present lambda is an assignment expression, which fits both a void and a boolean return, so that still has to be checked against the interface. A result callback is almost certainly void. The await helper already accepts a method reference elsewhere in the file, SdkTest::launchWentOn, so answered::get fits it as a no-argument boolean supplier. The meaning stays the same. The flag is false until the callback runs, and then true exactly when the result is null.

There are a few other candidates I leave alone. assertTrue(ShadowDialog.getLatestDialog() instanceof InstallBoxDialog) could become a class equality check. That would turn "is an InstallBoxDialog or a subclass" into "is exactly that class", which changes what is checked, and the task is about clarity, not strictness. The page.startsWith check already carries the page as its message. The Gson parsing of StvPayInfo and LoginResult from JSON literals is a reasonable way to build those objects in a test, so it stays.

This needs three new imports: assertNull from org.junit.Assert, java.util.Collections, and java.util.concurrent.atomic.AtomicBoolean. All of them are in JUnit or the standard library. I put them in order next to the existing static asserts and java.util imports.

On edge cases for the overloads: Java resolves int and String arguments unambiguously, and a null literal would not be ambiguous, since only the String overload accepts it, so it picks String. Today a null becomes a String extra of null through the cast. So a null login code, if a future test sends one, behaves the same as before. Nothing in the tests sends a char or short. If one did, it would widen to int under the new code, while today it would box to Character or Short and fail the cast.

The observable behaviour of every test stays the same. The same broadcasts go out with the same actions and extras. The package manager holds the same activity and filters. Every assertion checks the same condition as before and only reports failures more precisely. No assertion is dropped or weakened. The body check in particular still requires both substrings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BoxPayTest extends SdkTest {
     static final String BOX = "com.xy51.xygamebox";
@@ -53,29 +56,34 @@
         info.packageName = BOX;
         pm.installPackage(info);
         ComponentName remote = new ComponentName(BOX, BOX + ".Remote");
-        // The same activity gets three filters: the launch action, so the box can be started, and
-        // the two remote actions the SDK starts for login and payment. The default category lets
-        // implicit intents resolve to it.
+        pm.addActivityIfNotPresent(remote);
+        // The activity, registered once, gets three filters: the launch action, so the box can be
+        // started, and the two remote actions the SDK starts for login and payment. The default
+        // category lets implicit intents resolve to it.
         for (String action : new String[]{Intent.ACTION_MAIN, BOX + ".remote.WXLogin", BOX + ".remote.Pay"}) {
             IntentFilter filter = new IntentFilter(action);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            // addActivityIfNotPresent adds the activity only on the first pass; the later passes
-            // just add filters to it.
-            pm.addActivityIfNotPresent(remote);
             pm.addIntentFilterForActivity(remote, filter);
         }
     }
 
-    /** Sends a result as the game box does, for this game or another. */
-    private static void fromBox(String what, String game, String key, Object value) {
+    /** Builds a result as the game box sends it, for this game or another. */
+    private static Intent boxResult(String what, String game) {
         // The action is BOX plus ".", what and "_RESULT_RECEIVER", so what PAY gives BOX +
         // ".PAY_RESULT_RECEIVER". packageName says which game the result is for, and the fixed
         // message "m" reappears in the game's text.
-        Intent intent = new Intent(BOX + "." + what + "_RESULT_RECEIVER").putExtra("packageName", game).putExtra("message", "m");
-        // An Integer value goes in as an int extra (the pay code); anything else is cast to a
-        // String extra (the login code).
-        Launcher.activity.sendBroadcast(value instanceof Integer ? intent.putExtra(key, (int) value) : intent.putExtra(key, (String) value));
+        return new Intent(BOX + "." + what + "_RESULT_RECEIVER").putExtra("packageName", game).putExtra("message", "m");
+    }
+
+    /** Sends a result with an int extra, as the game box sends its pay code. */
+    private static void fromBox(String what, String game, String key, int value) {
+        Launcher.activity.sendBroadcast(boxResult(what, game).putExtra(key, value));
+    }
+
+    /** Sends a result with a String extra, as the game box sends its login code. */
+    private static void fromBox(String what, String game, String key, String value) {
+        Launcher.activity.sendBroadcast(boxResult(what, game).putExtra(key, value));
     }
 
     private static String gameShows() {
@@ -100,7 +108,8 @@
         fromBox("LOGIN", game.getPackageName(), "loginResult", "c1");
         await("signed in", () -> Launcher.getInstance().isLogin() && gameShows().startsWith("已登录: g"));
         String body = lastKept("/sdk/login/wx/app").get("body").getAsString();
-        assertTrue(body, body.contains("\"code\":\"c1\"") && body.contains("\"platform\":\"xygamebox\""));
+        assertTrue(body, body.contains("\"code\":\"c1\""));
+        assertTrue(body, body.contains("\"platform\":\"xygamebox\""));
         assertTrue(YTSRuntime.getInstance().getCurrentLoginAccount().getXyAccount().startsWith("w"));
         assertFalse(LoginTest.showingLoginDialog());
 
@@ -130,10 +139,10 @@
         await("failure", () -> gameShows().equals("支付结果: -1 m"));
         // Cancel and failure post no EventCloudVipRecharge; only the success below posts
         // stv_payment_success.
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
         fromBox("PAY", me, "code", 0);
         await("success", () -> gameShows().equals("支付结果: 0 m"));
-        assertEquals("[stv_payment_success]", events.toString());
+        assertEquals(Collections.singletonList("stv_payment_success"), events);
     }
 
     private static String text(Dialog box) {
@@ -178,12 +187,12 @@
         // Cleared so that the null check below sees only what the click starts.
         shadowOf(game).clearNextStartedActivities();
         box.findViewById(R.id.tv_ok).performClick();
-        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
         await("notices asked again", () -> kept("/sdk/notice").size() == 2);
 
-        boolean[] answered = {false};
+        AtomicBoolean answered = new AtomicBoolean();
         // After the failure, checkGameNoticeResult answers its callback with null.
-        NoticeManager.getInstance().checkGameNoticeResult(result -> answered[0] = result == null);
-        await("failure answered", () -> answered[0]);
+        NoticeManager.getInstance().checkGameNoticeResult(result -> answered.set(result == null));
+        await("failure answered", answered::get);
     }
 }
